The empty-code-id check at the end of the ads example proves almost nothing. If the SDK accepts the empty code id, or reports the rejection through the listener instead of throwing, the test still passes silently. Passing a null listener also means any rejection could come from the missing listener rather than the code id. The example should fail unless an empty code id is really rejected.

Today the last block builds `noCode` with an empty code id and calls `loadFullScreenVideoAd(noCode, null)` inside a try that catches only `IllegalArgumentException`. A caught exception prints a line. Any other exception fails the test. But if the call simply returns, nothing is printed and nothing is asserted, so the test passes. Two of those outcomes are misleading. An SDK that accepts the empty id and starts a load goes unnoticed. An SDK that reports the problem asynchronously through `onError` is never heard, because the listener is null and the main looper is not run after the call. The null listener also muddies the case that does print. A load method probably validates its listener as well as its DTO, so an `IllegalArgumentException` could be complaining about the null listener and not the empty id.

The fix is to give this load a real `FullScreenVideoAdListener` and record a rejection in a one-element boolean array. I use the same pattern the file already uses to get ads out of anonymous listeners. The array is set by the catch block or by `onError`. After the call returns normally, the looper is idled for a second, the same as for the earlier loads, so an asynchronous `onError` can arrive. Then the test throws an `AssertionError` if neither kind of rejection happened. `onFullScreenVideoAdLoad` throws an `AssertionError` because a successful load with an empty id is exactly the bug. If the SDK swallows that throw, `rejected` stays false and the final check still fails. Two alternatives were on the table: wrapping the old null-listener call with a bare fail-if-no-exception, or dropping the listener path. Neither fits. The first keeps the null-listener ambiguity. The second would fail an SDK that rightly reports the error through `onError`.

Some things do not change. The `IllegalArgumentException` branch still prints "load with an empty code id: " followed by the exception. Any other exception type still escapes and fails the test. If the call throws, the idle is skipped because it sits after the load inside the try. The file header says the empty-code-id load "is tried", which stops being true once the outcome is checked, so it now says the load must be rejected. The inline comment above the block also has to describe both acceptable answers.

Take two examples. If the SDK returns normally from the call and calls nothing back, the run today ends with no output for this case and passes. With the new lines it ends with "load with an empty code id was neither rejected nor reported". If instead the SDK posts `onError(…)` on the main looper, today that never runs and never prints. Now the idle delivers it, "load with an empty code id: error" plus the code and message is printed, and the test passes.

A reviewer should check three things. Each of the three paths leads to a pass or an assertion failure, with no silent exit. The synchronous-exception path prints exactly the text it printed before. The listener is never null, so a rejection can only be about the code id.

@@ -2,7 +2,7 @@
  * Drives the ad manager the way a game would. It initialises the SDK, loads a full-screen video, a
  * reward video and native banners through listeners that park each loaded ad in a one-element
  * array, and then runs the main looper for a second so the loads can answer. The two videos are
- * then shown, the exit-install dialog is requested, and a load with an empty code id is tried. The
+ * then shown, the exit-install dialog is requested, and a load with an empty code id must be rejected. The
  * order matters: the show calls dereference `fullScreen[0]` and `reward[0]`, which only the load
  * callbacks fill, so the looper must run before them.
  */
@@ -169,13 +169,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("exit-install dialog answer: " + shown);
 
-        // The empty code id is expected to be rejected with `IllegalArgumentException`. That is
-        // the only exception caught; any other one fails the test.
+        // The empty code id must be rejected, either with `IllegalArgumentException` from the call
+        // or through the listener's `onError`. A real listener is passed so the rejection cannot be
+        // about a missing listener. A load that succeeds, or that answers neither way, fails the
+        // test; any exception other than `IllegalArgumentException` fails it too.
         LGFullScreenVideoAdDTO noCode = dto(new LGFullScreenVideoAdDTO(), app, "");
+        final boolean[] rejected = new boolean[1];
         try {
-            adManager.loadFullScreenVideoAd(noCode, null);
+            adManager.loadFullScreenVideoAd(noCode, new LGAdManager.FullScreenVideoAdListener() {
+                @Override
+                public void onError(int code, String message) {
+                    System.out.println("load with an empty code id: error " + code + " " + message);
+                    rejected[0] = true;
+                }
+
+                @Override
+                public void onFullScreenVideoAdLoad(LGFullScreenVideoAd ad) {
+                    throw new AssertionError("full-screen video loaded with an empty code id: " + ad);
+                }
+            });
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         } catch (IllegalArgumentException e) {
             System.out.println("load with an empty code id: " + e);
+            rejected[0] = true;
+        }
+        if (!rejected[0]) {
+            throw new AssertionError("load with an empty code id was neither rejected nor reported");
         }
     }
 
